The StockSorter tests always build their rows in row-index order, so the list starts with codeNumber reading 0..4. That is exactly what an ascending sort by codeNumber produces. A sorter that quietly sorted on column -1, or that only ever worked on lists it had already reversed, would still pass. The tests should also start from a scrambled row order that no column sort reproduces. From that start they should check that column -1 leaves the list untouched for both orders, and that every column still sorts correctly both ways.

Today `items()` builds five rows in a loop over `i` from 0 to 4 and appends them in that order. Each field `c` of row `i` gets `(i * (1 + c / 5) + c) % 5`. For codeNumber (`c` = 0) that is just `i`, so a fresh list reads 0,1,2,3,4 through codeNumber. `columnMinusOneKeepsTheOrder` sorts that list with column -1 and order 1 and expects 0..4 back. The trouble is that 0..4 is also what an ascending sort by codeNumber yields. The check cannot tell "left alone" from "sorted ascending by the first column". It also never tries order 0 with column -1.

`eachColumnSortsByItsOwnFieldBothWays` has a related blind spot. Every column starts from the same row-index order. The ascending check always runs on a list the descending sort has just produced, and its comment says so on purpose. No check runs an ascending sort on a list in an arbitrary order. Each column is checked from one starting arrangement only.

To fix both, I want a second starting order and a guarantee that no column's sort can produce it by accident. The arithmetic makes this easy to pin down. For column `c` the multiplier `m` = 1 + c/5 is 1, 2, 3 or 4. Sorting ascending by that column puts rows in the order where `i * m + c` increases mod 5. Read back through codeNumber, that order steps by the inverse of `m` mod 5: 1, 3, 2 or 4. A descending sort steps by the negatives. So every result any column can give, in either direction, is an arithmetic progression mod 5 when read through codeNumber. An order whose successive differences are not constant mod 5 cannot be the outcome of any column sort.

I pick row order 2,0,4,1,3. Its differences mod 5 are 3, 4, 2, 2, which are not constant. A sorter that wrongly sorts on column -1, by any of the 19 listed fields in either direction, must change the codeNumber reading away from 2,0,4,1,3. Under the present test, a sorter that mapped -1 to "ascending by codeNumber" reads 0,1,2,3,4 and passes. Under the new test it reads 0,1,2,3,4 where 2,0,4,1,3 is expected, and fails.

I keep it as one constant array beside `COLUMNS`, with a comment giving the reason, so both new tests share it. `items()` gains a varargs sibling that takes the rows to build, in the order to add them. The existing no-argument `items()` delegates with 0,1,2,3,4. Every current call stays exactly as it is and gets the same list. A call to `items()` with no arguments resolves to the no-argument method, not the varargs one, so there is no ambiguity. The loop changes from counting `i` to iterating the given rows. The value formula is untouched, so each row's fields depend only on its index, not on where it sits in the list. The rows passed must be a permutation of 0..4, or the columns stop holding 0..4 and the 4..0 / 0..4 checks lose their meaning. The doc comment says so.

I prefer this to building the list in index order and then shuffling it in the test. A shuffle would have to be fixed anyway to keep the test repeatable. A literal order with the non-progression property stated is easier to check by hand than a seed.

The first new test repeats the per-column loop from the scrambled start. This time it sorts ascending first and descending second, because that is the direction the existing test never runs from disorder. Take volume (`c` = 5, `m` = 2). Its values per row index are 0,2,4,1,3, so the scrambled rows 2,0,4,1,3 read volume 4,0,3,2,1. The ascending sort must give 0,1,2,3,4, and the following descending sort must give 4,3,2,1,0. For codeNumber the start reads 2,0,4,1,3 and must become 0..4 and then 4..0. Each column again gets a fresh list, for the reason the existing comment gives.

The second new test runs column -1 with order 0 and with order 1, each on a fresh scrambled list. Each time it expects codeNumber to read 2,0,4,1,3. The assertion message names the order so a failure says which direction broke. I leave the existing -1 test and its checks exactly as they are. The new test adds to it and does not replace it, so nothing is loosened. Its comment that an untouched list reads 0..4 stays true because `items()` still builds that order.

Like the existing tests, both new ones assume the sorter reorders the list it is given in place. Column -1 accepting order 0 follows the class doc's rule that column -1 sorts "not at all". Both tests go through the existing `values` helper, so int, double and String fields still compare as text.

The header comment describes one sort test over five rows in index order and a second test for column -1. I extend it to mention the scrambled start, why it is chosen, and that column -1 is checked for both orders there. That way the comment stays accurate. The comment inside the build loop about each column being a permutation of 0..4 remains true, since it speaks of rows by index `i`, and I leave it alone.

@@ -4,6 +4,9 @@
  * then ascending, and reads that same field back to see 4..0 and then 0..4. values() turns each
  * field into text so int, double and String fields compare alike. A second test shows that column
  * -1 leaves the insertion order, read through codeNumber, which holds the row index.
+ * The same checks also run from a scrambled insertion order that no column's sort, in either
+ * direction, can produce, so a sorter that reorders on column -1 cannot pass by luck, and every
+ * column must sort ascending from disorder too. Column -1 is checked there with both orders.
  */
 package com.belletor.chat.ticker;
 
@@ -29,6 +32,13 @@
             "volume", "amount", "turnoverRate", "volumeRatio", "peRatio", "yearHigh", "yearLow", "open",
             "prevClosePrice", "high", "low", "amplitude", "industry", "region"};
 
+    /**
+     * Row indices in a scrambled insertion order. Any column sort, read back through codeNumber,
+     * steps through the rows by a fixed amount mod 5; this order steps by 3, 4, 2, 2, so no sort of
+     * any column in either direction leaves it in place.
+     */
+    private static final int[] SCRAMBLED = {2, 0, 4, 1, 3};
+
     @Test
     public void eachColumnSortsByItsOwnFieldBothWays() throws Exception {
         for (int column = 0; column < COLUMNS.length; column++) {
@@ -45,6 +55,19 @@
     }
 
     @Test
+    public void eachColumnSortsAScrambledStartBothWays() throws Exception {
+        for (int column = 0; column < COLUMNS.length; column++) {
+            List<StockItem> items = items(SCRAMBLED);
+            // Ascending first this time, so it has to work from disorder and not only undo a
+            // descending sort.
+            StockSorter.sort(items, column, 0);
+            assertEquals(COLUMNS[column], Arrays.asList("0", "1", "2", "3", "4"), values(items, COLUMNS[column]));
+            StockSorter.sort(items, column, 1);
+            assertEquals(COLUMNS[column], Arrays.asList("4", "3", "2", "1", "0"), values(items, COLUMNS[column]));
+        }
+    }
+
+    @Test
     public void columnMinusOneKeepsTheOrder() throws Exception {
         List<StockItem> items = items();
         // codeNumber holds the row index i, so an untouched list reads 0..4.
@@ -52,10 +75,27 @@
         assertEquals(Arrays.asList("0", "1", "2", "3", "4"), values(items, "codeNumber"));
     }
 
+    @Test
+    public void columnMinusOneKeepsAScrambledOrderBothWays() throws Exception {
+        for (int order = 0; order <= 1; order++) {
+            List<StockItem> items = items(SCRAMBLED);
+            StockSorter.sort(items, -1, order);
+            assertEquals("order " + order, Arrays.asList("2", "0", "4", "1", "3"), values(items, "codeNumber"));
+        }
+    }
+
     /** Five rows ranked in another order in every column, so sorting by a wrong field gives a wrong order. */
     private static List<StockItem> items() throws Exception {
+        return items(0, 1, 2, 3, 4);
+    }
+
+    /**
+     * The same five rows, added in the given order of row indices. The rows must be a permutation
+     * of 0..4 so every column still holds 0..4.
+     */
+    private static List<StockItem> items(int... rows) throws Exception {
         List<StockItem> items = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i : rows) {
             StockItem item = new StockItem();
             for (int c = 0; c < COLUMNS.length; c++) {
                 // The multiplier 1 + c/5 runs 1..4, each coprime with 5, so each column holds a
